The cache helper can only forget the login: its one clear operation removes the token and the user, and everything else it stores stays forever. Logout and account cancellation both use that same operation. So a cancelled account leaves behind the agreement consent, the authority flag, grey mode, the run time, the chosen area and the organiser text. There is also no way to reset app settings while staying logged in.

Wanted:
- a full reset that returns the cache to its first-launch state, for account cancellation;
- a settings-only reset.

Logout must behave exactly as today.

The class keeps a handful of values in the Cache library, each under a fixed key string. There are two login values, the token and the user. The rest are app values: run time, parent code, agreement, authority, grey and the abusZbxt text. The only way to get rid of anything is clear(). It calls Cache.with(mContext).remove for cacheToken and cacheUser and nothing else, and its own comment says the other six survive. For a logout that is right: the next login should not ask for the agreement again or forget the selected area.

The program uses that one method for two different events. SettingActivity calls it on logout, and CancelLationActivity calls it when the account is cancelled. Both carry the same remark about clearing the logged-in cache. On cancellation the user is gone, yet the cached agreement flag still reads true. After that, WelComeActivity's check on getAgreement() most likely skips the consent step for whoever uses the device next. The other app values linger the same way.

There is no method for the opposite case either. Nothing removes the app values while keeping the login. The underlying cause is that the keys are just loose private strings. One of them, abusZbxt, is declared halfway down the file next to its accessors, and nothing records which keys exist at all. Any "remove everything" written today would be a hand-kept list of remove calls. That list would silently go stale the next time someone adds a key.

So I want the keys declared in one place and sorted into two named groups. SESSION_KEYS holds cacheToken and cacheUser. SETTING_KEYS holds cacheAgreement, cacheAuthority, cacheGrey, runTime, parentCode and abusZbxt. Three public operations then sit on top of those groups. clear() keeps its name and meaning but removes SESSION_KEYS through a small private loop. resetSettings() removes SETTING_KEYS. clearAll() removes both groups and is the one account cancellation should use. The comment above the keys already warns that renaming a key strands old data. I extend it so that a new key must also go into one of the groups, because otherwise the resets leave its value behind.

I considered adding only clearAll() with eight explicit remove calls. It is shorter, but it repeats the key list in a second place, and that duplication is exactly the weakness. I also considered a parameter on clear() to decide whether settings go too. Then existing callers would need to know about a flag, and a boolean at the call site says little. Separate, clearly named methods make the choice obvious in SettingActivity versus CancelLationActivity.

Moving abusZbxt up to the other keys is not only tidiness. SETTING_KEYS is a static array initialised from these fields. A simple-name use of a static field in an initialiser that comes before its declaration is an illegal forward reference, so the declaration has to come first. While I am there I make all the key strings final. cacheToken, cacheUser, runTime, parentCode and abusZbxt were plain static fields that could in principle be reassigned. That would break the grouping, since the arrays capture the values at class initialisation. They are private, so no other file can notice the modifier change. The key strings themselves stay byte for byte the same, so data already stored under them is still found.

Static initialisation order is otherwise harmless. mInstance and mContext come first and get no initialiser values that depend on the keys. The arrays only hold strings and never touch mContext. removeKeys reads mContext when it runs, like every other accessor. So the existing rule in the getInstance comment applies unchanged: getInstance must have run before any reset is called.

Removing a key that was never saved happens often. For example, resetSettings on a fresh install has no abusZbxt yet. Cache.with(mContext).remove is already called this way on logout when only a token was saved. I expect it to be a no-op for a missing key, but that is worth checking in the library rather than assuming. If it threw, clear() would already fail today in the same situation.

After a reset, the getters fall back to their existing defaults. I want the comments to say so explicitly, because those fallbacks are now what defines "first launch state". getRunTime returns 5. getParentCode returns the fixed ParentCodeBean with code "511100". getAgreement, getAuthority and getGrey return false. getAbusZbxt returns null. The authority and grey getters had no comment, unlike agreement, so I give them the same one-line note. None of these defaults change. Only their documentation now mentions the reset path.

Take a device where the user accepted the agreement, picked an area and logged in. Today, clear() leaves getAgreement() as true and getParentCode() as the picked area, while isLogin() becomes false. Under the new code, clear() gives exactly the same results. clearAll() gives isLogin() false, getAgreement() false, getRunTime() 5 and getParentCode().getCode() "511100". resetSettings() instead keeps isLogin() true while agreement, authority and grey read false and the area falls back to the default.

Second case: only a token was saved and the user profile call has not completed yet, so isLogin() is false. clearAll() still removes the token, because it does not check login state first. That is what cancellation wants: nothing from the account may remain, even when the login was half finished.

Callers keep compiling and behaving as they do. clear() has the same signature and removes the same two keys. The save and get methods are untouched apart from comments. The new reset only takes effect once CancelLationActivity switches its call from clear() to clearAll(). That is a separate one-line change in that activity, and until it happens cancellation behaves as today. SettingActivity should keep calling clear(), since logout must not throw away the consent or the area choice.

A test should pin the three scopes. First, save a value under every key, call clear(), and assert that only getToken() and getUser() are null while agreement, authority, grey, run time, parent code and abusZbxt read back unchanged. Second, do the mirror image with resetSettings(): the login survives and every setting getter returns its default. Third, check that clearAll() leaves every getter at its default and isLogin() false. A fourth check that every key constant appears in exactly one group would guard the rule I add to the key comment, though with private fields that probably needs reflection or a package-level accessor.

@@ -10,6 +10,11 @@
 
 /**
  * 数据缓存
+ *
+ * Keys fall into two groups. Session keys hold the login (token and user) and are removed on
+ * logout by {@link #clear()}. Setting keys hold app state (agreement, authority, grey, run time,
+ * parent code and abusZbxt) and are removed by {@link #resetSettings()}. {@link #clearAll()}
+ * removes both and returns the cache to its first launch state.
  */
 public class CacheUtils {
 
@@ -22,14 +27,29 @@
     private static Context mContext;
     /**
      * Changing a key string leaves data stored under the old key unreachable.
+     * Every key must also be listed in SESSION_KEYS or SETTING_KEYS below, otherwise the reset
+     * methods leave its value behind.
      */
-    private static String cacheToken = "cache_token_v01";
-    private static String cacheUser = "cache_user_v01";
-    private static String runTime = "cache_run_time_v01";
-    private static String parentCode = "cache_parent_code_v01";
+    private static final String cacheToken = "cache_token_v01";
+    private static final String cacheUser = "cache_user_v01";
+    private static final String runTime = "cache_run_time_v01";
+    private static final String parentCode = "cache_parent_code_v01";
     private static final String cacheAgreement = "cache_agreement_v01";
     private static final String cacheAuthority = "cache_authority_v01";
     private static final String cacheGrey = "cache_grey_v01";
+    private static final String abusZbxt = "cache_abus_zbxt_v01";
+
+    /**
+     * Keys that belong to the logged in account. Removed on logout.
+     */
+    private static final String[] SESSION_KEYS = {cacheToken, cacheUser};
+
+    /**
+     * Keys that belong to the app rather than to an account. Kept on logout.
+     */
+    private static final String[] SETTING_KEYS = {
+            cacheAgreement, cacheAuthority, cacheGrey, runTime, parentCode, abusZbxt
+    };
 
     public static CacheUtils getInstance(Context context) {
         if (mInstance == null) {
@@ -68,7 +88,7 @@
 
     public static Long getRunTime() {
         Long aLong = Cache.with(mContext).getCache(runTime, Long.class);
-        // Falls back to 5 when nothing has been saved.
+        // Falls back to 5 when nothing has been saved, including after resetSettings or clearAll.
         if (aLong == null) aLong = 5L;
         return aLong;
     }
@@ -79,7 +99,8 @@
 
     public static ParentCodeBean getParentCode() {
         ParentCodeBean code = Cache.with(mContext).getCache(parentCode, ParentCodeBean.class);
-        // Falls back to this fixed code when nothing has been saved.
+        // Falls back to this fixed code when nothing has been saved, including after
+        // resetSettings or clearAll.
         if (code == null) code = new ParentCodeBean("511100", "乐山市", "");
         return code;
     }
@@ -90,7 +111,8 @@
 
     public static Boolean getAgreement(){
         Boolean aBoolean = Cache.with(mContext).getCache(cacheAgreement,Boolean.class);
-        // A missing value reads as false, the same as an explicit false.
+        // A missing value reads as false, the same as an explicit false. After resetSettings or
+        // clearAll the agreement therefore reads as not given.
         if (aBoolean==null) aBoolean = false;
         return aBoolean;
     }
@@ -101,6 +123,7 @@
 
     public static Boolean getAuthority(){
         Boolean aBoolean = Cache.with(mContext).getCache(cacheAuthority,Boolean.class);
+        // A missing value reads as false, including after resetSettings or clearAll.
         if (aBoolean==null) aBoolean = false;
         return aBoolean;
     }
@@ -111,6 +134,7 @@
 
     public static Boolean getGrey(){
         Boolean grey = Cache.with(mContext).getCache(cacheGrey,Boolean.class);
+        // A missing value reads as false, including after resetSettings or clearAll.
         if (grey==null){
             grey = false;
         }
@@ -124,23 +148,47 @@
     public static boolean isLogin() {
         return CacheUtils.getToken() != null && CacheUtils.getUser() != null;
     }
-    private static String abusZbxt = "cache_abus_zbxt_v01";
 
     public static void saveAbusZbxt(String abus) {
         Cache.with(mContext).saveCache(abusZbxt, abus);
     }
 
     public static String getAbusZbxt() {
-        // Returns null when nothing has been saved. There is no default.
+        // Returns null when nothing has been saved, including after resetSettings or clearAll.
+        // There is no default.
         return Cache.with(mContext).getCache(abusZbxt, String.class);
     }
 
     /**
-     * Removes only the token and the user. Agreement, authority, grey, run time, parent code and
-     * abusZbxt survive.
+     * Logout. Removes only the session keys, the token and the user. Agreement, authority, grey,
+     * run time, parent code and abusZbxt survive.
      */
     public static void clear(){
-        Cache.with(mContext).remove(cacheToken);
-        Cache.with(mContext).remove(cacheUser);
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes only the setting keys: agreement, authority, grey, run time, parent code and
+     * abusZbxt. The login survives. Afterwards each of those getters returns its default, as on
+     * first launch.
+     */
+    public static void resetSettings(){
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Removes every key this class owns, session and settings alike. Meant for account
+     * cancellation, where nothing of the account or of the consent given with it may survive.
+     * Afterwards isLogin is false and every getter returns its default.
+     */
+    public static void clearAll(){
+        removeKeys(SESSION_KEYS);
+        removeKeys(SETTING_KEYS);
+    }
+
+    private static void removeKeys(String[] keys){
+        for (String key : keys) {
+            Cache.with(mContext).remove(key);
+        }
     }
 }
